Signing in while a library update is running silently does nothing: the call returns null and the credentials are dropped. Sign out already handles this by cancelling the update and following it once it is gone. Sign in should behave the same way, so a user's sign in attempt is not lost.

Today signIn reads getCurrentStateChangingOperation and only creates and starts a SignIn when nothing is running. Otherwise it falls through to return null. A refresh started from the activity therefore blocks a sign in the user asks for moments later, and the request is lost. signOut already solves the same conflict. When the running operation is a LibraryUpdate, it registers a handler with addOnce on the update's removed signal and cancels the update, so its own work starts only after the update has finished and been removed.

I want the same pattern for sign in. Unlike sign out, the deferred action needs the username and password, so a shared field handler does not fit. An anonymous Signal.Handler created per call can capture the final parameters. Inside it I call the public signIn again rather than copying its body into a private helper. When the handler runs, the update has been removed, so the normal null check applies. If some other operation has taken over in the meantime, the usual rules decide what happens. Another update gets chained again; anything else means no sign in. This keeps a single code path that creates and starts the operation.

The return value stays null whenever the sign in does not start right away, the same as signOut's deferred case. Callers that ignore the result, as the activity does, are unaffected. Suppose the user signs in twice during one update. Two handlers are queued and the update is cancelled twice, which is probably harmless. The first handler starts the SignIn and the second then sees a non-update operation running, so it does nothing. With a sign out or subscribe running, nothing changes. The call still returns null with no sign in. I update the javadoc and drop the "same rule as update" comment, since it is no longer true.

As an example, suppose an update is running and signIn("a", "b") is called. Today it returns null and the update carries on. With the change it still returns null, but the update is cancelled and, once it is removed, a SignIn for "a" and "b" starts. A test should pin down both that deferred start and the case where a SignOut is running, which must still yield null and no sign in.

@@ -339,10 +339,12 @@
 
 
 	/**
-	 * Triggers a sign in operation
+	 * Triggers a sign in operation.
+	 * <p>
+	 * Returns null when the sign in is deferred behind a running update. It also returns null,
+	 * with no sign in at all, when any other kind of state changing operation is running.
 	 */
 	public SignIn signIn(final String username, final String password) {
-		// Same rule as update: returns null if a state changing operation is already running.
 		final Operation<?> currentStateChange = getCurrentStateChangingOperation();
 
         if(currentStateChange == null) {
@@ -355,6 +357,17 @@
 				DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
 			}
 		}
+        else if(currentStateChange instanceof LibraryUpdate) {
+            // A running update is cancelled and the sign in follows once it is removed. The
+            // handler calls signIn again, so the same rules apply at that point.
+            ((LibraryUpdate)currentStateChange).getRemovedSignal().addOnce(new Signal.Handler<Operation<Void>>() {
+                @Override
+                public void onDispatch(Operation<Void> event) {
+                    signIn(username, password);
+                }
+            });
+            currentStateChange.cancel();
+        }
 
         return null;
 	}
